Tapping a help page does nothing today. Every page reacts to clicks, but the click has no effect, so the only way through the images is to swipe, and a reader who taps gets no response.

Tapping should move through the guide. A tap on the side where the guide starts, about a third of the page, goes back one page, or does nothing on the first page. A tap anywhere else goes forward, and on the last page it closes the screen. Right-to-left layouts are mirrored. Taps during a page change are ignored. Swiping stays as it is.

Each help page is an ImageView held by HelpViewHolder. The holder implements View.OnClickListener and registers itself on itemView in its init block, but its onClick body is empty. The page therefore accepts every tap and does nothing with it. The wiring for a tap action exists, and only the action is missing.

This matters because a full-page help image invites a tap. A reader who taps gets no movement and no hint that a swipe is needed. Someone who finds a horizontal drag awkward also gains from a plain tap. I want the tap to do what the reader most likely means, which is to show the next image, while still giving a way back.

The click callback receives only the View, so it cannot tell where the finger landed. If every tap went forward, no position would be needed, but then a reader who taps once too often would have to swipe to return. I prefer two zones on the page. That means the holder has to remember the horizontal position of the touch that leads to the click.

I let HelpViewHolder implement View.OnTouchListener as well and store event.x in touchX on ACTION_DOWN. The listener returns false, so the ImageView still handles the touch and raises the click in the usual way. I considered a GestureDetector, but it would bring a second definition of a tap next to the click listener that is already there. With the click kept as the trigger, an activation from a keyboard or an accessibility service goes through the same code.

Such an activation has no touch position. In that case touchX is null, and turnPage treats null as a forward move, which is the sensible default for a single action. For this to be reliable, an old position must not linger. onClick therefore copies touchX into a local and clears it before it turns the page, and bindImage clears it when the holder is given another image.

A swipe also begins with ACTION_DOWN on the page. Once the pager takes over the drag, the page receives ACTION_CANCEL, where I clear touchX, and no click follows. Swiping therefore keeps working without any coordination between the two gestures. One narrow case remains: a finger that slides off the page and lifts there produces no click and leaves a position behind. The next ACTION_DOWN overwrites it, so only a keyboard or accessibility click directly afterwards could read it, and I accept that.

For the zones I use a third of the page width for going back and the rest for going forward, held in BACK_ZONE_FRACTION. An even split would make a tap near the middle unpredictable, and the middle is where most people tap. Forward is the common direction, so it gets the larger area. A fraction also scales with the page, whereas a fixed pixel width would feel different on a phone and on a tablet.

Take a page 1080 pixels wide in a left-to-right layout, with the second image showing, so currentItem is 1. A tap at x = 200 calls the empty onClick today, and currentItem stays 1. With the new code the back zone is about 360 pixels wide, 200 falls inside it, and showPreviousPage moves to item 0. A tap at x = 800 also does nothing today. With the new code it lies outside the zone, and showNextPage moves to item 2.

In a right-to-left layout the pager runs the other way, so the earlier page lies to the right. isBackZone reads layoutDirection from binding.pager and mirrors the zone. On the same 1080-pixel page, the zone then starts at about x = 720, so a tap at 800 goes back and a tap at 200 goes forward. I ask the pager and not the device locale, because the pager's own direction decides how its pages are laid out.

The two ends need a decision each. On the first page previousPage would be -1, so showPreviousPage does nothing, and closing from there would be a surprise. On the last page there is nothing further to show, so showNextPage calls finish(). With three images, a tap at x = 800 on item 2 gives a nextPage of 3, which is not below the item count, and the screen closes. A reader can thus tap through the whole guide and leave it with the same gesture. If the adapter were to hold a single image, a forward tap would close the screen straight away, which follows the same rule.

Closing on the last page makes quick repeated taps more important. setCurrentItem updates currentItem at once, while the animation still runs. A second click during that animation could skip an image or close the screen before the last image has been seen. turnPage therefore returns early unless scrollState is SCROLL_STATE_IDLE. The cost is that a very fast tap is dropped, which is better than an image the reader never sees.

I put the navigation into the activity and not into the holder, because it needs the pager, the adapter's item count and finish(), all of which belong to the activity. The holder only reports where it was tapped and how wide it is. The indicator probably follows the pager's own page callbacks, so a move through setCurrentItem should update it as a swipe does. That is worth checking on a device, since I do not drive the indicator from the new code.

Other code is not affected in how it uses this screen. VideoMsgHolder builds a plain Intent for ActHelp, and ActHelp_ViewBinding takes an ActHelp as its target. The class name and its supertypes stay, and no new extra is required. When the last page closes the screen, the user returns to whatever opened it, just as with any other finish(). The file comment should describe the tap behaviour, because it is now part of what the screen does.

A test should pin down the decisions that are easy to break. From the middle page, a tap in the left third shows the first page, and a tap in the centre shows the third. A left tap on the first page leaves the pager where it is, and a forward tap on the last page finishes the activity. performClick without a preceding touch moves forward. A right-to-left case should check the mirrored zone, and a swipe should turn exactly one page without also counting as a tap. Finally, two clicks in quick succession should advance by only one page.

@@ -5,15 +5,22 @@
  * Korean, English or Japanese image set, and bindHelpImages shows or hides the indicator. The
  * indicator is then tied to the pager and given the item count, so the adapter must be filled
  * before that call.
+ *
+ * Besides swiping, the pages can be turned by tapping them. A tap in the third of the page where
+ * the guide starts goes back one page; a tap anywhere else goes forward, and closes the screen
+ * when the last page is showing.
  */
 package com.bratalia.pocketdols.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.recycler.BaseActivity
 import app.binding.IndicatorPagerBinding
 import app.ui.recycler.ItemListAdapter
@@ -28,15 +35,39 @@
 
         /**
          * Holds one page; its item is a drawable resource id, which bindImage sets on the
-         * ImageView that onCreateViewHolder creates.
+         * ImageView that onCreateViewHolder creates. A click on the page turns it, in the
+         * direction given by the place that was touched.
          */
-        inner class HelpViewHolder(itemView: View) : JsonViewHolder(itemView), View.OnClickListener {
+        inner class HelpViewHolder(itemView: View) :
+            JsonViewHolder(itemView),
+            View.OnClickListener,
+            View.OnTouchListener {
+
+            // Where the current touch went down, or null when there is none, as for a click that
+            // comes from a keyboard or an accessibility service.
+            private var touchX: Float? = null
 
             override fun onClick(v: View) {
+                val tapX = touchX
+                touchX = null
+                turnPage(tapX, v.width)
+            }
+
+            // Only records the position. Returning false leaves the touch to the page itself,
+            // which still raises the click.
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touchX = event.x
+                    // The pager has taken the touch over for a swipe, so no click follows.
+                    MotionEvent.ACTION_CANCEL -> touchX = null
+                }
+                return false
             }
 
             fun bindImage(imageId: Int) {
                 super.bind(imageId)
+                touchX = null
                 (itemView as ImageView).setImageResource(imageId)
             }
 
@@ -48,6 +79,7 @@
 
             init {
                 itemView.setOnClickListener(this)
+                itemView.setOnTouchListener(this)
             }
         }
 
@@ -67,6 +99,9 @@
     companion object {
         const val ITEM_COUNT = 8
 
+        // Share of the page width, on the side where the guide starts, in which a tap goes back
+        private const val BACK_ZONE_FRACTION = 1f / 3
+
         // Help images per language: ko, en, ja
         private val IMAGE_IDS =
             arrayOf(
@@ -106,6 +141,50 @@
         }
     }
 
+    /**
+     * Turns the page after a click on it. tapX is the touched position within the page, or null
+     * for a click without a touch, which always goes forward.
+     */
+    private fun turnPage(tapX: Float?, pageWidth: Int) {
+        // currentItem changes as soon as a page change starts, so a click during the animation
+        // could skip a page or close the screen too early.
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (tapX != null && isBackZone(tapX, pageWidth)) {
+            showPreviousPage()
+        } else {
+            showNextPage()
+        }
+    }
+
+    private fun isBackZone(tapX: Float, pageWidth: Int): Boolean {
+        val backZoneWidth = pageWidth * BACK_ZONE_FRACTION
+        // In a right-to-left layout the previous page lies to the right.
+        return if (binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            tapX > pageWidth - backZoneWidth
+        } else {
+            tapX < backZoneWidth
+        }
+    }
+
+    private fun showPreviousPage() {
+        val previousPage = binding.pager.currentItem - 1
+        if (previousPage >= 0) {
+            binding.pager.setCurrentItem(previousPage, true)
+        }
+    }
+
+    private fun showNextPage() {
+        val nextPage = binding.pager.currentItem + 1
+        if (nextPage < adapter.getItemCount()) {
+            binding.pager.setCurrentItem(nextPage, true)
+        } else {
+            // The last page has been read, so the guide is done.
+            finish()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.icon ->
